On the animate flow, a photo whose file stores its rotation as an EXIF tag is decoded exactly as the sensor recorded it, so a portrait shot can end up animated lying on its side or upside down. Photos tagged as rotated by 90, 180 or 270 degrees should be used upright. Untagged photos, mirrored tags and files with unreadable tags should behave as they do today.

The photo is decoded with `BitmapFactory.decodeFile(path, decodeOptions)`, and the result goes straight into `bitmap`. `BitmapFactory` returns the pixels as stored and takes no notice of the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn it. Once only the pixels travel on, that hint is lost. The later steps probably write this bitmap to a new JPEG and animate that copy, so nothing downstream could recover the rotation.

I want to correct this right after the decode, while `path` still points at the file that carries the tag. Copying the tag to the saved file instead would depend on every later reader honouring it, including whatever service creates the animation, and I cannot rely on that. Turning the pixels makes the picture right for everyone. `android.media.ExifInterface` and `Matrix` are both part of the platform, so no new dependency is needed. A small private static helper keeps the decode branch readable.

Take a file holding 4000x3000 pixels with the tag `ORIENTATION_ROTATE_90`, decoded with an `inSampleSize` of 1. Today `bitmap` is 4000x3000 and the person lies sideways. With the change it is 3000x4000 and upright. The same file tagged `ORIENTATION_NORMAL`, or carrying no tag at all, takes the default branch and yields the very same 4000x3000 bitmap object, with no extra copy made. A 180 degree tag keeps the dimensions and only turns the content.

Several edges need care. The decode can return null even with options set, so the helper is called only for a non-null bitmap, and null passes on as it does now. Reading the tag can throw `IOException`; a photo that decodes should not be refused over its metadata, so the helper then returns the bitmap unturned. Mirrored orientations also fall to the default branch: I leave them alone because ordinary camera shots rarely use them, and they would need flips as well as turns. Turning allocates a second bitmap, so memory use peaks higher for tagged photos. The unturned one is recycled as soon as the new one exists, guarded by an identity check because `Bitmap.createBitmap` is allowed to hand back its source.

A test should feed in a small non-square image with distinct corner colours, once for each of the three rotation tags, and check both the dimensions and where the corners land, since dimensions alone would not tell 90 from 270. It should also pin down that an untagged file and one with a mirrored tag come through with their pixels unchanged. One thing still has to be checked: that the step which saves the bitmap does not apply a rotation of its own. It probably does not, but if it did, the photo would be turned twice.

@@ -10,6 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,35 @@
         this.kind = kind;
         this.activity = enhanceResultActivity;
         this.path = str;
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so the pixels are turned here. Mirrored
+    // orientations and unreadable tags leave the bitmap as decoded.
+    private static Bitmap applyExifRotation(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -77,6 +110,9 @@
                     decodeOptions.inSampleSize = inSampleSize;
                     decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+                    if (bitmap != null) {
+                        bitmap = applyExifRotation(bitmap, path);
+                    }
                 } else {
                     bitmap = null;
                 }
